The route details screen forgets how the user left the map whenever the activity is recreated, for example on rotation. The pan and zoom position and the chosen map type are not saved, and the MapView is never told about start, stop or saving state. Someone studying one stretch of a route has to find it again after each turn of the device.

After recreation, the map should come back at the user's position and map type, even when the route history arrives later. If the user never moved the map, or the screen is newly opened, the automatic framing must stay as it is.

The present code passes `savedInstanceState` to `mapViewRoutes.onCreate`, which suggests that the map recovers its state after recreation. Nothing ever writes that state, though. The overrides forward resume, pause, low memory and destroy, and the comment in `onCreate` names exactly those four. `onSaveInstanceState`, `onStart` and `onStop` are missing, so the bundle that reaches the `MapView` never holds anything the `MapView` put there.

The first part of the work is therefore to complete the forwarding. The Maps SDK expects the bundle given to `MapView.onCreate` to contain only its own objects, so I do not want to hand it the whole activity bundle once that bundle also carries my entries. I give the `MapView` a sub-bundle of its own under `MAP_VIEW_STATE_KEY`, and `onCreate` reads the same key. On a fresh start the safe call yields null, which is what the `MapView` receives today in that case.

Forwarding alone is probably not enough. `onMapReady` calls the inherited `drawPolyLine` as soon as the map exists, and that method most likely moves the camera to fit the route. The base class's `onRouteHistoryFound` may do the same when the response comes in. Either move would override a camera that the `MapView` had recovered by itself. So the activity has to remember the camera too and put it back after those calls.

I do not want to restore the camera every time. If the user never touched the map, the camera is just the result of automatic framing for the old screen shape, and pinning it after a rotation would give a worse view than framing again. I therefore track `cameraMovedByUser` and save a camera only when it is true. Otherwise `userCamera()` returns null, the saved entry is null, and the next instance applies no camera of its own.

To set that flag I use the camera-move-started listener and its reason code. Checking only for a gesture would miss the zoom buttons, because the SDK reports those as an API animation although the user caused them. I treat every reason except `REASON_DEVELOPER_ANIMATION` as a user move. The map has a single slot for this listener, so I still have to check that the base class does not register one, since mine would replace it.

Take a user who zooms to level 15 on one stretch, picks satellite, which is map type 2, and rotates the device. Under the present lines neither value is saved. The new instance gets a new map, runs `drawPolyLine`, and nothing in `onMapReady` brings back level 15 or type 2. Under the new lines the outgoing instance stores the camera with zoom 15 and the integer 2. The new instance reads both in `restoreMapState`, and `onMapReady` sets the type and moves the camera after drawing the polyline.

Now take the same rotation without any pan or zoom. The flag is false, so a null camera is stored, `restoredCamera` stays null in the next instance, and `cameraMovedByUser` stays false. `onMapReady` then skips the camera move and whatever framing `drawPolyLine` does stands. The map type is still restored, because it is a choice that does not depend on screen shape. The type picker has to be checked for whether it marks the current type, since I set the type on the map directly and do not go through the picker.

The arrival of the route history needs more care, because it can come before or after the map is ready. If it comes first, `readyMap` is null, no move happens in `onRouteHistoryFound`, and `onMapReady` applies the restored camera later. If it comes second, the user may already have panned away from the restored position. Reapplying `restoredCamera` would then make the map jump back. I read `userCamera()` before calling super instead, so it returns the live camera, and I move back to that after super returns. This relies on the base class framing the route synchronously inside that call, which I have to verify.

On a freshly opened screen I leave that step out on purpose. `RouteSelectorActivity` starts this activity with a plain intent, so there is no saved state and `restoredCamera` is null. If the user drags the empty map while the history is loading, holding the camera could leave the route outside the view when it arrives. With `heldCamera` null in that case, the handling of the first response stays as it is today.

A second recreation before the map is ready must not lose the state either. In that situation `readyMap` is null, so `userCamera()` falls back to `restoredCamera` and the map type falls back to `restoredMapType`. Both values are written out again unchanged. I write the map type only when one of the two sources has it, and `restoreMapState` checks `containsKey`, because `getInt` would otherwise return 0, which is the SDK's value for a map without tiles.

I considered two simpler ways. Declaring that the activity handles configuration changes itself would avoid recreation on rotation, but it would not help when the system destroys the activity in the background, and the layout would no longer be inflated again for the new configuration. Reading the inherited `map` while saving is the other option, but `onSaveInstanceState` can run before `onMapReady`, and I would then depend on how the base class declares that property. A nullable `readyMap` makes the state before `onMapReady` explicit.

A test should recreate the activity after a user move and check that camera target, zoom and map type match the earlier values, once with the history arriving before the map and once after. A second case should recreate without a user move and check that no camera was stored. A third should pan between the restore and the arrival of the history and expect the panned position to hold. Two recreations in a row without a ready map should keep the stored values.

@@ -2,17 +2,19 @@
  * Shows a vehicle's route history as a list of events next to a map. onCreate inflates the layout,
  * wires the map-type picker and the event list, and requests the map asynchronously. onMapReady
  * stores the map and draws the polyline, while onRouteHistoryFound sets the title and fills the
- * adapter. The MapView's lifecycle is forwarded by hand, and tapping an event opens a focus screen
- * for that row.
+ * adapter. The MapView's lifecycle is forwarded by hand, and the user's camera and map type are
+ * kept across recreation. Tapping an event opens a focus screen for that row.
  */
 package com.pelnotia.android.ui
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.pelnotia.android.toast
 import com.pelnotia.android.R
 import com.pelnotia.android.base.BaseRouteHistoryMapActivity
@@ -30,6 +32,15 @@
     lateinit var binding: ActivityRouteHistoryDetailsBinding
 
     @Inject lateinit var routeHistoryAdapter: RouteHistoryAdapter
+
+    private var readyMap: GoogleMap? = null
+
+    // What the previous instance saved; both stay null on a fresh start.
+    private var restoredCamera: CameraPosition? = null
+    private var restoredMapType: Int? = null
+
+    // True once the user has moved the map, in this instance or in the one it replaces.
+    private var cameraMovedByUser = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,9 +65,10 @@
         containerRecyler.layoutManager = LinearLayoutManager(this)
 
         MapsInitializer.initialize(this)
-        // MapView gets onCreate with the saved state before getMapAsync, and the overrides below
-        // forward resume, pause, low memory and destroy.
-        containerLayout.mapViewRoutes.onCreate(savedInstanceState)
+        restoreMapState(savedInstanceState)
+        // MapView gets onCreate with its own saved state before getMapAsync, and the overrides below
+        // forward start, resume, pause, stop, save state, low memory and destroy.
+        containerLayout.mapViewRoutes.onCreate(savedInstanceState?.getBundle(MAP_VIEW_STATE_KEY))
         containerLayout.mapViewRoutes.getMapAsync(this)
     }
 
@@ -71,6 +83,11 @@
     override fun onLowMemory() {
         super.onLowMemory()
         binding.routeHistoryContainer.mapViewRoutes.onLowMemory()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding.routeHistoryContainer.mapViewRoutes.onStart()
     }
 
     override fun onResume() {
@@ -88,8 +105,29 @@
         super.onPause()
     }
 
+    override fun onStop() {
+        binding.routeHistoryContainer.mapViewRoutes.onStop()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val mapViewState = Bundle()
+        binding.routeHistoryContainer.mapViewRoutes.onSaveInstanceState(mapViewState)
+        outState.putBundle(MAP_VIEW_STATE_KEY, mapViewState)
+
+        outState.putParcelable(CAMERA_KEY, userCamera())
+        val mapType = readyMap?.mapType ?: restoredMapType
+        if (mapType != null) outState.putInt(MAP_TYPE_KEY, mapType)
+    }
+
     override fun onRouteHistoryFound(response: RoutesHistoryResponse) {
+        // Read before super, which may frame the route again. Without a restored camera that
+        // framing stands.
+        val heldCamera = if (restoredCamera != null) userCamera() else null
         super.onRouteHistoryFound(response)
+        heldCamera?.let { readyMap?.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
         // After the base class handles the response, the title joins the fleet number with the
         // localized route title, and the inherited items then fill the list.
         title = "${identifiersData.fleetNumber} ${resources.getString(R.string.route_title)}"
@@ -100,6 +138,17 @@
         map = googleMap
         // map is set first, then the inherited drawPolyLine is called within its scope.
         map.apply { drawPolyLine() }
+
+        // The restored view comes after drawing, so that it wins over any framing of the route.
+        readyMap = googleMap
+        restoredMapType?.let { googleMap.mapType = it }
+        restoredCamera?.let { googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // Gestures and the zoom buttons count as the user's; moves made by code do not.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraMovedByUser = true
+            }
+        }
     }
 
     private fun populateHistoryData(routeHistoryModel: List<RouteHistoryModel>?) {
@@ -112,4 +161,24 @@
         // The isNullOrEmpty contract lets Kotlin smart-cast the list to non-null for plusAssign.
         routeHistoryAdapter.plusAssign(routeHistoryModel)
     }
+
+    private fun restoreMapState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        restoredCamera = savedInstanceState.getParcelable<CameraPosition>(CAMERA_KEY)
+        cameraMovedByUser = restoredCamera != null
+        if (savedInstanceState.containsKey(MAP_TYPE_KEY)) {
+            restoredMapType = savedInstanceState.getInt(MAP_TYPE_KEY)
+        }
+    }
+
+    // The camera the user chose, or null while only automatic framing has moved the map.
+    private fun userCamera(): CameraPosition? =
+        if (cameraMovedByUser) readyMap?.cameraPosition ?: restoredCamera else null
+
+    private companion object {
+        const val MAP_VIEW_STATE_KEY = "map_view_state_key"
+        const val CAMERA_KEY = "map_camera_key"
+        const val MAP_TYPE_KEY = "map_type_key"
+    }
 }
